Choosing "Save as" with the name of a file that already exists returns that path straight away, so the caller overwrites the old file without warning. That is easy to do by accident, for example when the suggested default name is accepted. The save dialog should ask for confirmation before an existing file is used. If the user declines, they should be able to pick another name.

Today saveFileAsWithTitle opens the save dialog once. If showSaveDialog returns anything other than APPROVE_OPTION it gives back the empty string. Otherwise it returns the absolute path of the selected file and does not look at whether that file exists. The swing chooser does not ask about overwriting by itself. A caller such as the error dialog, which offers a default file name in the home directory, therefore writes over an existing file with no question at all. The gap is in this helper. The callers only receive a path and cannot tell whether the user meant to replace something.

The file already has askUser for yes/no questions, so the confirmation should go through it. That keeps the same dialog look and the same meaning, where closing the question counts as No. The check belongs inside the helper and not in each caller, because the helper owns the dialog and can simply show it again. I turn the single showSaveDialog call into a loop. Each time the user approves, the selected file is checked. If it does not exist, or the user agrees to overwrite it, its path is returned. If the user answers No, the chooser opens again with its last state. Cancelling or closing the chooser ends the loop and still returns the empty string, so the documented contract stays as it is. A small private helper builds the German question. Its text uses only the file name, so the message stays short.

Take two examples. The user picks report.txt in a folder where it does not exist. The current code returns the absolute path, and the new code returns the same path without any question. Now the user picks an existing report.txt. The current code returns its path at once. The new code asks "Die Datei report.txt existiert bereits. Soll sie ueberschrieben werden?". Yes returns the path. No shows the chooser again, and a following cancel returns "".

Edge cases are few. The question uses the caller's parent component and not the chooser, because the chooser's dialog is already closed when the check runs. If someone types the name of an existing directory, the chooser in its default files-only mode probably navigates into it rather than approving, so the exists check will normally see real files only. openFile needs no change, because opening an existing file is the expected case. The javadoc of saveFileAsWithTitle gets a sentence about the question, and the comment about cancelling is extended to describe the loop.

A test should pin down that a path to a file that does not exist comes back without any confirmation. It should also show that an existing file is returned only after a Yes, and that No followed by cancel yields the empty string. Because both dialogs are modal, such a test probably needs the dialogs stubbed or driven by a GUI robot.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Laesst den Benutzer einen Dateinamen zum Speichern waehlen.
+	 * Laesst den Benutzer einen Dateinamen zum Speichern waehlen. Existiert die Datei bereits,
+	 * wird vor dem Ueberschreiben nachgefragt.
 	 *
 	 * @return Der absolute Pfad oder "", wenn der Benutzer abbricht.
 	 */
@@ -137,10 +138,15 @@
 		// The default name is placed in startDirectory; with an empty name nothing is preselected.
 		if (!defaultFileName.isEmpty())
 			chooser.setSelectedFile(new File(startDirectory, defaultFileName));
-		// Cancelling, closing the dialog and a dialog error all give the empty string.
-		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-			return "";
-		return chooser.getSelectedFile().getAbsolutePath();
+		// Cancelling, closing the dialog and a dialog error all give the empty string. An existing
+		// file is returned only after the user agrees to overwrite it; answering No shows the
+		// dialog again so another name can be chosen.
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (!selected.exists() || confirmOverwrite(parent, selected))
+				return selected.getAbsolutePath();
+		}
+		return "";
 	}
 
 	/**
@@ -161,6 +167,13 @@
 		JFileChooser chooser = new JFileChooser(startDirectory);
 		chooser.setFileFilter(fileFilter);
 		return chooser;
+	}
+
+	private static boolean confirmOverwrite(Component parent, File file) {
+		// The chooser's dialog is already closed here, so the question is placed over the caller's
+		// parent. Closing the question counts as No.
+		return askUser(parent, "Datei ueberschreiben",
+				"Die Datei " + file.getName() + " existiert bereits.\nSoll sie ueberschrieben werden?");
 	}
 
 	/**
